When the screen for editing a car-service listing is recreated, for example after a rotation or after the system reclaims it in the background, whatever the user picked or toggled is silently lost. Area, service type, validity period, agent flag and sex fall back to the listing's old values, while the typed text probably survives, so the form ends up half new and half old. A user who does not notice posts values they had already changed. The user's choices and what the form shows for them should survive recreation. A first opening should look as it does today.

The form on this screen has two kinds of state. The text boxes hold their own content, and the platform normally saves and restores an EditText that has an id. The choices are different: the pickers and toggle buttons write straight into the string fields areaid, focusid, servetype, validatedate, publisher and sex. Those are plain fields of the activity, so they disappear with the instance, and nothing in this code saves them.

When the activity is recreated, onCreate takes the content string from the Intent again and calls initView, which through initClick fills the form from that JSON. The Intent still carries the listing as it was when the screen was opened. Every choice therefore goes back to its old value, and then the platform probably puts the typed text back on top. The mixture is worse than a full reset, because the surviving text suggests that everything survived.

Take a listing whose JSON has publisher "1" and validatedate "30". The user taps the right agent button, so publisher becomes "2", and picks seven days, so validatedate becomes "7". After a recreation, setView reads "1" and "30" again, and a post sends those. With the new lines, the saved bundle holds "2" and "7"; restoreChoices puts both back after setView has run, highlights the right button and shows "7天".

The natural tool is onSaveInstanceState with a matching restore. It covers rotation and also the case where the process is killed in the background, which a retained object would not. I still have to check whether the manifest keeps this screen from being recreated on rotation; if it does, the background case remains and justifies the work on its own.

I consider updating the Intent extra with the current values and letting setView read them back. That avoids a second path, but it means building JSON in the listing's format, including the combined service-type string that setView splits, and it makes the extra stop meaning "the listing as opened". A bundle of plain strings is simpler and keeps the two sources apart.

Where the restore happens matters. It has to come after setView, or the JSON would overwrite it, so it belongs in onCreate right after initView. I prefer that to onRestoreInstanceState because the area label has to be built after the restore, and onCreate lets me write the order down in one place.

The area label is the delicate part. Today setView ends by calling getArea with the listing's ids, and when a circle is set that goes to the server for its name and sets the label later. If I leave that call where it is, a recreated screen starts a lookup for the old area, and its late reply can replace the restored label while areaid and focusid already hold the new choice. Moving the call to onCreate, after the restore, means there is one lookup per creation and it uses the final ids.

Moving it has a small side effect. In setView the call is skipped if a JSONException stops the parsing partway; from onCreate it runs regardless. If the parsing fails before any areaid is read, areaid is null and getArea returns at once, as its own check ensures. If it fails later, the label now matches the ids that were read, which is harmless.

I also save the area label text, even though getArea can rebuild it. The rebuild may need the network, and a user who rotates the phone offline should not see an empty area for a choice that is still set. The saved text goes in first and the lookup refreshes it when it succeeds. Saving the text alone would not be enough, because the screen can be recreated before the first lookup has answered.

The service type needs its label saved for a different reason: servetype holds only the key, and the label is a separate piece of text. The validity label needs no saving, since it is the day count followed by 天. I write a label back only when its field is not blank, so a listing without that value keeps whatever the layout shows.

The fields themselves have to be assigned without any such check. If the listing has focusid "12" and the user switches to the whole district, focusid becomes "". A restore that skipped blank values would leave the "12" from the JSON in place and post the circle the user had just removed. The city goes into the bundle too, since areaid is a district of that city, and without a cityid in the JSON the value comes from a location that may have changed meanwhile.

The toggles need their look restored along with their value. That look is currently written out in full for both states in setView and again in each of the four tap handlers, and a restore would add yet more copies. So I put the styling in one helper, showToggle, which takes the two buttons and the value: "1" highlights the left, any other non-blank value the right, and a blank value changes nothing. That is exactly the rule setView applies now, so a first opening and a tap look the same as before.

I keep the choices in a nested bundle under one key. This avoids collisions with anything the base activity may store, and it gives a single test for absence: if the nested bundle is null, restoreChoices returns and the form stays as the JSON filled it. The detail screen that launches this activity is unaffected, because the extras and the result code do not change.

A test should recreate the activity after changing each choice and check both fields and labels. The cases worth pinning down are a circle cleared to the whole district, a right-hand toggle on a listing that says "1", and a lookup reply that arrives after recreation and must match the chosen area. A plain opening without saved state should still show the listing's values. An existing test names this activity together with two sibling update screens; I have to check whether it depends on how the handlers are written.

@@ -5,7 +5,9 @@
  * setView, which fills the form from that JSON. The pickers and toggle buttons write straight into
  * the activity's string fields (areaid, focusid, servetype, validatedate, publisher, sex);
  * configParams checks these together with the text boxes, and sendFaBu posts them. A reply with
- * code "200" sets result code 10 and closes the screen.
+ * code "200" sets result code 10 and closes the screen. The chosen values and their labels are
+ * kept in onSaveInstanceState and put back by restoreChoices, so a recreated screen does not fall
+ * back to the values in the Intent.
  */
 package com.dorvevan.dqccc.zhaotie.qiche;
 
@@ -147,6 +149,21 @@
 	 */
 	private String contents;
 
+	/**
+	 * Key of the nested Bundle that holds every choice below. Text boxes are not in it because the
+	 * platform saves their text itself.
+	 */
+	private static final String STATE_CHOICES = "clfw_choices";
+	private static final String STATE_CITY = "cityid";
+	private static final String STATE_AREA = "areaid";
+	private static final String STATE_AREA_LABEL = "area_label";
+	private static final String STATE_FOCUS = "focusid";
+	private static final String STATE_SERVETYPE = "servetype";
+	private static final String STATE_SERVETYPE_LABEL = "servetype_label";
+	private static final String STATE_VALIDATEDATE = "validatedate";
+	private static final String STATE_PUBLISHER = "publisher";
+	private static final String STATE_SEX = "sex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +173,92 @@
 		// Must run after setContentView because every lookup in initView needs the inflated
 		// layout; through initClick it also fills the form.
 		initView();
+		// Saved choices replace the ones setView has just read from the Intent JSON, so this has
+		// to come after initView.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState.getBundle(STATE_CHOICES));
+		}
+		// Looks up the area label only now that the ids are final. A lookup for the listing's old
+		// ids could answer late and overwrite the label of a restored choice.
+		getArea(cityID, areaid, focusid);
+	}
+
+	/**
+	 * 保存已选择的数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle choices = new Bundle();
+		choices.putString(STATE_CITY, cityID);
+		choices.putString(STATE_AREA, areaid);
+		// The circle name comes from the server, so the label is kept too in case the lookup fails
+		// after the screen is recreated.
+		choices.putString(STATE_AREA_LABEL, fanwei_textview.getText()
+				.toString());
+		choices.putString(STATE_FOCUS, focusid);
+		// servetype is only the key, so its label has to be saved next to it.
+		choices.putString(STATE_SERVETYPE, servetype);
+		choices.putString(STATE_SERVETYPE_LABEL, fuwu_textview.getText()
+				.toString());
+		choices.putString(STATE_VALIDATEDATE, validatedate);
+		choices.putString(STATE_PUBLISHER, publisher);
+		choices.putString(STATE_SEX, sex);
+		outState.putBundle(STATE_CHOICES, choices);
+	}
+
+	/**
+	 * 恢复已选择的数据
+	 */
+	private void restoreChoices(Bundle choices) {
+		// Without saved choices the form stays as setView filled it.
+		if (choices == null)
+			return;
+		// The fields are copied even when blank: a blank focusid means the user switched to the
+		// whole district, and it must replace the circle from the JSON.
+		cityID = choices.getString(STATE_CITY);
+		areaid = choices.getString(STATE_AREA);
+		focusid = choices.getString(STATE_FOCUS);
+		servetype = choices.getString(STATE_SERVETYPE);
+		validatedate = choices.getString(STATE_VALIDATEDATE);
+		publisher = choices.getString(STATE_PUBLISHER);
+		sex = choices.getString(STATE_SEX);
+
+		// A label is only written for a value that is set; otherwise the layout's text stays.
+		if (!StringUtils.isBlank(areaid)) {
+			fanwei_textview.setText(choices.getString(STATE_AREA_LABEL));
+		}
+		if (!StringUtils.isBlank(servetype)) {
+			fuwu_textview.setText(choices.getString(STATE_SERVETYPE_LABEL));
+		}
+		if (!StringUtils.isBlank(validatedate)) {
+			youxiaoqi_textview.setText(validatedate + "天");
+		}
+		showToggle(zhongjie_left_btn, zhongjie_right_btn, publisher);
+		showToggle(xingbie_left_btn, xingbie_right_btn, sex);
+	}
+
+	/**
+	 * 显示左右切换按钮的状态
+	 * 
+	 * @param value
+	 *            "1" highlights the left button, any other non-blank value the right one; a blank
+	 *            value leaves both buttons as they are
+	 */
+	private void showToggle(Button left, Button right, String value) {
+		if (StringUtils.isBlank(value))
+			return;
+		if (value.equals("1")) {
+			left.setBackgroundResource(R.drawable.left_btn_pressed);
+			left.setTextColor(Color.WHITE);
+			right.setBackgroundResource(R.drawable.right_btn_normal);
+			right.setTextColor(Color.BLACK);
+		} else {
+			left.setBackgroundResource(R.drawable.left_btn_normal);
+			left.setTextColor(Color.BLACK);
+			right.setBackgroundResource(R.drawable.right_btn_pressed);
+			right.setTextColor(Color.WHITE);
+		}
 	}
 
 	private void initView() {
@@ -265,23 +368,7 @@
 					// Styles the toggle pair exactly as a tap would: "1" highlights the left
 					// button and any other non-blank value the right one.
 					publisher = json.getString("publisher");
-					if (!StringUtils.isBlank(publisher)) {
-						if (publisher.equals("1")) {
-							zhongjie_left_btn
-									.setBackgroundResource(R.drawable.left_btn_pressed);
-							zhongjie_left_btn.setTextColor(Color.WHITE);
-							zhongjie_right_btn
-									.setBackgroundResource(R.drawable.right_btn_normal);
-							zhongjie_right_btn.setTextColor(Color.BLACK);
-						} else {
-							zhongjie_left_btn
-									.setBackgroundResource(R.drawable.left_btn_normal);
-							zhongjie_left_btn.setTextColor(Color.BLACK);
-							zhongjie_right_btn
-									.setBackgroundResource(R.drawable.right_btn_pressed);
-							zhongjie_right_btn.setTextColor(Color.WHITE);
-						}
-					}
+					showToggle(zhongjie_left_btn, zhongjie_right_btn, publisher);
 				}
 				if (json.has("validatedate")) {
 					validatedate = json.getString("validatedate");
@@ -304,23 +391,7 @@
 				}
 				if (json.has("sex")) {
 					sex = json.getString("sex");
-					if (!StringUtils.isBlank(sex)) {
-						if (sex.equals("1")) {
-							xingbie_left_btn
-									.setBackgroundResource(R.drawable.left_btn_pressed);
-							xingbie_left_btn.setTextColor(Color.WHITE);
-							xingbie_right_btn
-									.setBackgroundResource(R.drawable.right_btn_normal);
-							xingbie_right_btn.setTextColor(Color.BLACK);
-						} else {
-							xingbie_left_btn
-									.setBackgroundResource(R.drawable.left_btn_normal);
-							xingbie_left_btn.setTextColor(Color.BLACK);
-							xingbie_right_btn
-									.setBackgroundResource(R.drawable.right_btn_pressed);
-							xingbie_right_btn.setTextColor(Color.WHITE);
-						}
-					}
+					showToggle(xingbie_left_btn, xingbie_right_btn, sex);
 				}
 				if (json.has("mobile")) {
 					mobile = json.getString("mobile");
@@ -331,9 +402,8 @@
 					qq_textview.setText(qq);
 				}
 
-				// Runs after cityid, areaid and focusid have all been read, so the area label can
-				// be rebuilt from them. It is skipped if a JSONException aborts parsing earlier.
-				getArea(cityID, areaid, focusid);
+				// The area label is built in onCreate, once any saved choices have replaced the
+				// ids read here.
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -481,13 +551,8 @@
 
 			@Override
 			public void onClick(View v) {
-				zhongjie_left_btn
-						.setBackgroundResource(R.drawable.left_btn_pressed);
-				zhongjie_left_btn.setTextColor(Color.WHITE);
-				zhongjie_right_btn
-						.setBackgroundResource(R.drawable.right_btn_normal);
-				zhongjie_right_btn.setTextColor(Color.BLACK);
 				publisher = "1";
+				showToggle(zhongjie_left_btn, zhongjie_right_btn, publisher);
 			}
 		});
 
@@ -495,13 +560,8 @@
 
 			@Override
 			public void onClick(View v) {
-				zhongjie_left_btn
-						.setBackgroundResource(R.drawable.left_btn_normal);
-				zhongjie_left_btn.setTextColor(Color.BLACK);
-				zhongjie_right_btn
-						.setBackgroundResource(R.drawable.right_btn_pressed);
-				zhongjie_right_btn.setTextColor(Color.WHITE);
 				publisher = "2";
+				showToggle(zhongjie_left_btn, zhongjie_right_btn, publisher);
 			}
 		});
 
@@ -519,13 +579,8 @@
 
 			@Override
 			public void onClick(View v) {
-				xingbie_left_btn
-						.setBackgroundResource(R.drawable.left_btn_pressed);
-				xingbie_left_btn.setTextColor(Color.WHITE);
-				xingbie_right_btn
-						.setBackgroundResource(R.drawable.right_btn_normal);
-				xingbie_right_btn.setTextColor(Color.BLACK);
 				sex = "1";
+				showToggle(xingbie_left_btn, xingbie_right_btn, sex);
 			}
 		});
 
@@ -533,13 +588,8 @@
 
 			@Override
 			public void onClick(View v) {
-				xingbie_left_btn
-						.setBackgroundResource(R.drawable.left_btn_normal);
-				xingbie_left_btn.setTextColor(Color.BLACK);
-				xingbie_right_btn
-						.setBackgroundResource(R.drawable.right_btn_pressed);
-				xingbie_right_btn.setTextColor(Color.WHITE);
 				sex = "2";
+				showToggle(xingbie_left_btn, xingbie_right_btn, sex);
 			}
 		});
 
